Every call to setUrlList on the picture grid throws away all its image views and builds new ones, although list rows hand it new pictures each time they are bound. Meanwhile setItemPosition and setIsShowAll do nothing to pictures already displayed until another list arrives, and setSpacing does not ask for a new layout. Please make the grid update in place: keep the views that still fit when a new list comes in, and let all three setters act at once on what is displayed. Pictures must still load at the right size, and clicks must report the same values.

The grid treats each list as a fresh start. setUrlList copies the URLs, calls removeAllViews, then creates one ImageView per shown URL, each with its transition name, click listener and Glide load. That is simple and correct, but wasteful where this view is used: list holders call setUrlList for their rows, so scrolling can discard and recreate up to nine views for a single row.

The same design explains why two setters are inert. setItemPosition and setIsShowAll only store a value, and the code that consumes it for the views runs while they are being built. The header comment admits as much. setSpacing is a little different: it stores the gap but requests no layout, so a new gap shows only when something else happens to trigger one.

The item position can even end up contradicting itself. Suppose setItemPosition(3) is followed by a list, and then setItemPosition(5) is called alone. The third picture keeps the transition name "3_2", yet a click on it reports item 5, because the listener reads mItemPosition at click time. Anyone who pairs the callback's position with the view's name gets two different answers.

The show-all switch has a similar gap. With 12 URLs and the switch off, nine views exist and the last one carries "+3". Calling setIsShowAll(true) today leaves exactly that on screen. Under the new behaviour three more cells are appended for indexes 9, 10 and 11, the child count reaches 12, and no URLs remain for the overlay to count.

I split the present work into three steps. Creating an ImageView only sets what never varies, namely the scale type. Binding gives a view its name, listener and load for one index. A third method makes the number of children match the number that should be shown, removing from the end or appending at the end, then asks for the layout and redraw. Because cells only come and go at the tail, a child's index always equals its picture's index.

setUrlList then binds the children that survive and leaves the rest to the count-matching step. Going from five URLs to four today removes five views and creates four. With the new flow the first four are bound again and one is removed, with nothing created. Going from four to five binds four and creates one. An empty list after five pictures simply removes all five.

One transition must not reuse views: moving between a lone picture and several. A lone picture gets a cell roughly twice as wide, and Glide takes its decode size from the view's current dimensions when they are already known. A small cell promoted to the lone slot would therefore request a small bitmap and stretch it. So when exactly one of the old and new counts is 1, I keep the full clear and let fresh views wait for their real size.

That condition also behaves well at the edges. An empty grid receiving one URL satisfies it, but clearing an empty grid is harmless. One URL replaced by another does not satisfy it, so the lone view is reused at the size it already has. The show-all switch needs no such check: it changes the count only when there are more than nine URLs, so both sides are always above one.

I considered skipping the load when a surviving cell already has the same URL, and decided against it. Today setting the same list again starts every load again, which gives a picture that failed earlier another chance. Skipping would lose that quietly. Starting a new load into the same ImageView is the case Glide is built for: it drops the previous request for that view and puts up the placeholder, so an old picture should not linger under a new URL.

The click listener could be attached once and look its URL up when tapped, but I prefer to set it at each bind. It then holds the index and URL the cell was bound with, while mItemPosition and mUrlList are still read at click time, just as now. The callback arguments keep their meaning. The ImageView passed to the callback can now also outlive the next setUrlList, which probably helps anyone animating from it.

For setItemPosition I only rename the existing children; there is no reason to touch their images. The name is built in one small helper shared with binding, so the format of item, underscore, index cannot drift apart. Holders set the position before the list, so on a recycled row the names are written twice. That is at most nine cheap calls with show-all off, and guarding against it would not earn its keep.

setIsShowAll returns early when the value does not change, which matters because holders pass false on every bind. When it does change, surviving cells are left entirely alone: their URLs are the same, so only the tail needs work. One consequence is that flipping the switch just before handing over a new list starts loads for the old one. I accept that, since acting immediately is the behaviour being asked for.

setSpacing compares whole pixels, because the fraction is dropped when the gap is used. Moving from 2.7 to 2.2 leaves a 2 px gap and needs nothing, while moving from 3 to 10 requests a layout. I also invalidate there, since the count veil is painted by the grid itself over the last cell and has to follow it. Repeating 10.0f on every bind costs no extra layout.

Tests should pin view identity first: after five URLs become four, the first four children are the same objects, whereas five becoming one yields a new object. They should then check that names read "5_2" after the position changes alone, that toggling show-all with 12 URLs moves between 9 and 12 children, and that a click on a reused cell delivers the new URL. The cast of children to ImageView assumes no layout file nests other views inside the grid; that is probably true but still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of image URLs as a grid of square cells, loads each with Glide and covers the last
- * cell with a "+N" count when URLs are left out. setUrlList copies the list, rebuilds one
- * ImageView per shown URL and asks for a new layout. onMeasure then picks the column count and
- * cell size from the number of children, onLayout places the children row by row using those two
- * fields, and dispatchDraw paints the overlay on top of the children. setItemPosition and
- * setIsShowAll take effect only on the next setUrlList, because the views and their transition
- * names are built there.
+ * cell with a "+N" count when URLs are left out. setUrlList copies the list, binds the ImageViews
+ * it can keep, adds or removes the rest and asks for a new layout. onMeasure then picks the column
+ * count and cell size from the number of children, onLayout places the children row by row using
+ * those two fields, and dispatchDraw paints the overlay on top of the children. setItemPosition,
+ * setIsShowAll and setSpacing also act at once on the cells already there. Cells are only added
+ * and removed at the end, so a child's index is always the index of its URL.
  */
 package com.mivatia.model.view.multipicture;
 
@@ -46,8 +46,8 @@
      */
     private float mSpacing = 3;
     /**
-     * Read when a view is created, for its transition name, and again at click time, for the
-     * callback.
+     * Part of every cell's transition name, which setItemPosition keeps up to date, and read
+     * again at click time, for the callback.
      */
     private int mItemPosition;
     private OnItemPictureClickListener mListener;
@@ -81,34 +81,73 @@
     }
 
     /**
-     * 九宫格所在的条目位置，点击时原样回传
+     * 九宫格所在的条目位置，点击时原样回传；已有图片的过渡名称随之更新
      */
     public void setItemPosition(int itemPosition) {
         this.mItemPosition = itemPosition;
-    }
-
-    /**
-     * 是否全部显示，false时最多显示九张
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            ViewCompat.setTransitionName(getChildAt(i), cellTransitionName(i));
+        }
+    }
+
+    /**
+     * 是否全部显示，false时最多显示九张；对当前列表立即生效
      */
     public void setIsShowAll(boolean isShowAll) {
+        if (mIsShowAll == isShowAll) {
+            return;
+        }
         this.mIsShowAll = isShowAll;
-    }
-
-    /**
-     * 图片之间的间距，像素
+        // The URLs are the same, so the cells that stay need no new binding.
+        fitCellCount();
+    }
+
+    /**
+     * 图片之间的间距，像素；立即生效
      */
     public void setSpacing(float spacing) {
+        // Only whole pixels count, so 2.7 to 2.2 needs no new layout.
+        boolean changed = (int) spacing != (int) mSpacing;
         this.mSpacing = spacing;
+        if (changed) {
+            requestLayout();
+            // The overlay is painted by this view and has to follow the last cell.
+            invalidate();
+        }
     }
 
     public void setUrlList(List<String> urlList) {
         mUrlList = new ArrayList<>(urlList);
-        // Clears the old images so repeated calls do not stack new cells after old ones.
-        removeAllViews();
+        int count = getShowCount();
+        // A lone image has a cell about twice as wide as the others, and Glide picks the size to
+        // load from the view's current size. Changing between the two starts with new views, so
+        // that no image is loaded for the old cell size.
+        if ((getChildCount() == 1) != (count == 1)) {
+            removeAllViews();
+        }
+        int reused = Math.min(getChildCount(), count);
+        for (int i = 0; i < reused; i++) {
+            bindImageView((ImageView) getChildAt(i), i);
+        }
+        fitCellCount();
+    }
+
+    /**
+     * Removes surplus cells from the end or appends bound ones until there is one per shown URL.
+     * Cells that stay are not touched.
+     */
+    private void fitCellCount() {
         // With show-all off, 12 URLs give 9 views; the other 3 appear as "+3" in dispatchDraw.
         int count = getShowCount();
-        for (int i = 0; i < count; i++) {
-            addView(createImageView(i, mUrlList.get(i)));
+        int surplus = getChildCount() - count;
+        if (surplus > 0) {
+            removeViews(count, surplus);
+        }
+        for (int i = getChildCount(); i < count; i++) {
+            ImageView imageView = createImageView();
+            bindImageView(imageView, i);
+            addView(imageView);
         }
         // The child count decides the columns and the height, so both a new layout and a redraw of
         // the overlay are needed.
@@ -123,12 +162,26 @@
         return Math.min(mUrlList.size(), MAX_COUNT);
     }
 
-    private ImageView createImageView(final int position, final String url) {
-        final ImageView imageView = new ImageView(getContext());
+    /**
+     * Example: item 3, image 2 gives "3_2".
+     */
+    private String cellTransitionName(int position) {
+        return mItemPosition + "_" + position;
+    }
+
+    private ImageView createImageView() {
+        ImageView imageView = new ImageView(getContext());
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Example: item 3, image 2 gives "3_2", using the item position as it stood when the view
-        // was created.
-        ViewCompat.setTransitionName(imageView, mItemPosition + "_" + position);
+        return imageView;
+    }
+
+    /**
+     * Points a new or reused cell at the URL of the given index. Loading into a reused view
+     * replaces whatever Glide was loading or showing there.
+     */
+    private void bindImageView(final ImageView imageView, final int position) {
+        final String url = mUrlList.get(position);
+        ViewCompat.setTransitionName(imageView, cellTransitionName(position));
         imageView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -145,7 +198,6 @@
                 .placeholder(new ColorDrawable(0xFFEEEEEE))
                 .centerCrop()
                 .into(imageView);
-        return imageView;
     }
 
     @Override
